In body mode, the selector's `g` is one long method that does three separate jobs. It checks whether to skip, it opens the row, and it emits every chip. The group that each chip opens must be closed at the end of the same loop pass. The label and selection rules sit in the middle of that loop. This makes it hard to change how one chip is built without reading the whole method, and easy to break the pairing of groups. I want each step readable and changeable on its own, with exactly the same output for every option list and selection.

Today `g` starts by casting its two arguments. When `restart` is set, it calls `ControlComponents.ControlSegmentedSelector` with the stored control, options, selected, onSelect and modifier, plus `U.r_2.C(this.flags | 1)`, and returns. In body mode it asks `composer.O(changed & 1, (changed & 3) != 2)` and returns after `composer.R()` when that is false. Otherwise it computes the row policy, runs the row setup calls that end with `U.r_2.A(J0.f_2.d, composer, materialized)`, loops over the options, and closes with `composer.p(true)`.

The loop body is where most of the care lives. Each pass opens a group with `composer.W(-1093540719)`. It reads the remembered slot with `composer.L()`. It rebuilds a `DeferredTask(index, 0, this.onSelect)` only when `composer.h(this.onSelect)` is true or the slot holds `U.l_2.a`. It works out whether this chip is selected and turns the option into a label. It calls `ControlChip` and closes the group with `composer.p(false)`. The comments explain each rule well, but all of it sits inline in one method next to the restart path and the row setup. A reader who wants to change how a label is derived has to look past group bookkeeping and row construction to find it.

The need is structural, not behavioural. I want `g` to read as a short list of steps: restart or not, skip or not, open the row, emit each chip, close the row. Each step should be a small private method whose name says what it does. The rules that carry real meaning for this selector become their own small methods. Those rules are "a null selected marks nothing, otherwise compare the unboxed index" and "a `F2.j_2` option shows its `e`, anything else goes through `String.valueOf`". They can then be read and tested apart from the composer calls.

I keep the cast of `changedArg` to `int` where it is, before the restart check. Today a restart-mode call still performs that unboxing. Moving it into the body path would change what happens if a non-Integer ever arrived, and nothing asks for that. The restart call moves unchanged into `restartSelector`, with the same arguments and the same `this.flags | 1`. Its comment moves with it and now says that the stored flags are used instead of the flags `g` received, which stays true because `restartSelector` never sees `changed`.

The skip check stays inline in `g`. It returns `Unit.INSTANCE` early, and it is only three lines. If I pushed it into a helper, that helper would have to report back whether to continue, which adds a boolean round trip for no gain in clarity. The row setup becomes `openRow`. Its body keeps every call exactly as it stands, from the `rowPolicy` line through `U.r_2.A(J0.f_2.d, composer, materialized)`, so the order of those composer calls is untouched. Its header comment states that the caller is the one who closes the row with `composer.p(true)`. That makes the open/close pairing visible at both ends.

The loop itself stays in `g`, along with the comment about an empty list still opening and closing the row. For each index it now calls `emitChip(composer, index)`. After the loop, `g` calls `composer.p(true)` and returns `Unit.INSTANCE`, as before. I chose to keep the loop in `g` and put only the per-chip work in a method. The other option the code suggests is to move the whole loop into the row method. That would hide the one place where the row is closed inside a method whose name only promises opening it.

`emitChip` holds the group: it begins with `composer.W(-1093540719)` and ends with `composer.p(false)`, with nothing in between that can return early. The pairing comment now sits on the method and says the two calls must stay paired. The remembered-action block stays exactly as it is, comment included. Per-slot remembering depends on `composer.L()` and `composer.h0` being called inside the group, and it must keep the index captured at build time. The `ControlChip` call now takes `labelOf(this.options.get(index))` and `isSelected(index)` and keeps the same `(T2.a_2) onClick, null, null, composer, 0, 32` tail.

`isSelected` returns `this.selected != null && this.selected == index`, the same expression as before, still unboxing the Integer only after the null check. `labelOf` is static because it reads nothing from the instance. It returns `String.valueOf(option instanceof F2.j_2 ? ((F2.j_2) option).e : option)`, the very expression the chip call used. So a null option still prints "null", and a pair still shows its `e`. The two explanatory comments merge into the comment on `labelOf`, and the selection comment moves onto `isSelected`.

One evaluation-order detail needs checking. Before, `isSelected` was computed before `options.get(index)`. Now Java evaluates the label argument first and the selection second. Neither has side effects: one is an index read of the options list and the other is a null check and an integer compare. The order is unobservable, and both still run after the click action is remembered, as before.

Take options "A" and "B" with selected 1 in body mode, where `composer.O` returns true. Before, the row opens and two groups are emitted. The first group's chip is labelled "A" and unselected, the second is labelled "B" and selected, each group closes with `composer.p(false)`, and then `composer.p(true)` runs. After, `openRow` runs the same setup and `emitChip` runs twice with indices 0 and 1. The labels are "A" and "B" and the selection flags are false and true, followed by the same single `composer.p(true)`. With selected null, both chips are unselected either way. In restart mode with stored flags 6, both versions pass `U.r_2.C(7)`.

Both constructors stay exactly as they are, so the two existing call sites still build the body lambda with kind 0 and the restart lambda with the changed flags. Nothing they rely on changes. The class comment gains a sentence saying that the steps now live in their own methods and `g` only chooses the role and runs them in order. Everything else it says, including the constructor-decided `restart` role and one `ControlChip` per option, remains true.

For tests, `labelOf` and `isSelected` can now be pinned directly. A plain string option and a `F2.j_2` pair should each give the expected label, and a null option should give "null". A null selected should mark nothing, a selected equal to an index should mark only that index, and a selected past the end should mark none. A composition test should still check that n options produce n balanced `W`/`p(false)` pairs inside one row, and that an empty list still opens and closes the row.

@@ -15,7 +15,8 @@
  * first leaves modifier null and keeps its kind in flags. The second leaves palette null, keeps
  * the changed flags, and makes g do nothing but call ControlSegmentedSelector again. In body mode
  * g opens the row once and then emits one ControlChip per option, each with its own remembered
- * click action.
+ * click action. Each of these steps lives in its own method below, so g only picks the role and
+ * runs the steps in order.
  */
 public final class SelectorLambda implements T2.e_2 {
     public final Action control;
@@ -55,11 +56,8 @@
     public final Object g(Object composerArg, Object changedArg) {
         U.q composer = (U.q) composerArg;
         int changed = (Integer) changedArg;
-        // Restart mode ignores changedArg and passes the stored flags with bit 0 set, through
-        // U.r_2.C.
         if (this.restart) {
-            ControlComponents.ControlSegmentedSelector(this.control, this.options, this.selected, this.onSelect,
-                    this.modifier, composer, U.r_2.C(this.flags | 1));
+            restartSelector(composer);
             return Unit.INSTANCE;
         }
         // When composer.O returns false, composer.R is called and no row or chip is emitted.
@@ -67,6 +65,26 @@
             composer.R();
             return Unit.INSTANCE;
         }
+        openRow(composer);
+        // With an empty list the row is still opened and closed, just with no chips.
+        int size = this.options.size();
+        for (int index = 0; index < size; index++) {
+            emitChip(composer, index);
+        }
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Restart mode ignores the changed flags g received and passes the stored flags with bit 0
+    // set, through U.r_2.C.
+    private void restartSelector(U.q composer) {
+        ControlComponents.ControlSegmentedSelector(this.control, this.options, this.selected, this.onSelect,
+                this.modifier, composer, U.r_2.C(this.flags | 1));
+    }
+
+    // Opens the row that holds the chips; the caller closes it with composer.p(true) once every
+    // chip is emitted.
+    private void openRow(U.q composer) {
         t.m0_2 rowPolicy = t.l0_2.a(t.h_2.g(4), i0.c_2.o, composer, 6);
         int keyHash = Long.hashCode(composer.T);
         U.m0_2 localMap = composer.l();
@@ -83,31 +101,33 @@
         U.r_2.s(composer, keyHash, J0.f_2.g);
         U.r_2.w(composer, J0.f_2.h);
         U.r_2.A(J0.f_2.d, composer, materialized);
-        // With an empty list the row is still opened and closed, just with no chips.
-        int size = this.options.size();
-        for (int index = 0; index < size; index++) {
-            // Each pass opens a group with composer.W and closes it with composer.p(false) at the
-            // end of the body, so the two must stay paired.
-            composer.W(-1093540719);
-            Object onClick = composer.L();
-            // The action is rebuilt only when composer.h reports a new onSelect or nothing is
-            // remembered yet, so each slot keeps the index it was built with.
-            if (composer.h(this.onSelect) || onClick == U.l_2.a) {
-                onClick = new DeferredTask(index, 0, this.onSelect);
-                composer.h0(onClick);
-            }
-            // A null selected marks no chip; otherwise the Integer is unboxed, so selected 2 marks
-            // the chip at index 2.
-            boolean isSelected = this.selected != null && this.selected == index;
-            // An option is its label, or a (label, icon) pair whose label is shown.
-            Object option = this.options.get(index);
-            // Any option that is not an F2.j_2 goes through String.valueOf, so a null option is
-            // shown as "null".
-            ControlComponents.ControlChip(this.control, String.valueOf(option instanceof F2.j_2 ? ((F2.j_2) option).e : option), isSelected,
-                    (T2.a_2) onClick, null, null, composer, 0, 32);
-            composer.p(false);
+    }
+
+    // Emits the chip at index inside its own group: composer.W opens it and composer.p(false)
+    // closes it at the end, so the two must stay paired.
+    private void emitChip(U.q composer, int index) {
+        composer.W(-1093540719);
+        Object onClick = composer.L();
+        // The action is rebuilt only when composer.h reports a new onSelect or nothing is
+        // remembered yet, so each slot keeps the index it was built with.
+        if (composer.h(this.onSelect) || onClick == U.l_2.a) {
+            onClick = new DeferredTask(index, 0, this.onSelect);
+            composer.h0(onClick);
         }
-        composer.p(true);
-        return Unit.INSTANCE;
+        ControlComponents.ControlChip(this.control, labelOf(this.options.get(index)), isSelected(index),
+                (T2.a_2) onClick, null, null, composer, 0, 32);
+        composer.p(false);
+    }
+
+    // A null selected marks no chip; otherwise the Integer is unboxed, so selected 2 marks the
+    // chip at index 2.
+    private boolean isSelected(int index) {
+        return this.selected != null && this.selected == index;
+    }
+
+    // An option is its label, or a (label, icon) pair whose label is shown. Any option that is not
+    // an F2.j_2 goes through String.valueOf, so a null option is shown as "null".
+    private static String labelOf(Object option) {
+        return String.valueOf(option instanceof F2.j_2 ? ((F2.j_2) option).e : option);
     }
 }
